The monthly analysis screen does not reliably stay on the month the user picked. Recreating the activity, for example by rotating the device, puts it back on the current month. When the month is changed quickly, a late answer for an earlier month can fill the rate list under the new label, and old rates stay visible until the new ones arrive. The picked month should survive recreation, and the summary and list should stay hidden until rates for the selected month arrive. Changing the month should also not repeat the web view's one-time setup.

The screen has one piece of state that matters, the selected month, and today it lives in two forms on one widget: the text of tvTimeFilter and a Date in its tag. initData writes both from new Date(), the picker callback writes both from the picked strings, and loadAnalysis reads the tag back with a cast. Nothing else in the class knows which month is on display, and that is the root of each symptom.

The first symptom is recreation. initData receives savedInstanceState but sets the label and tag from the present moment whatever the bundle holds. Suppose it is June 2024 and the user has picked March. The label reads 2024/03. After a rotation that recreates the activity, the present lines format the current date, the label becomes 2024/06, and both the rates and the page load for June. The user has to pick March again.

The second symptom is ordering. The callback given to getRegionalAttendance writes whatever it receives into rateInfos and the adapter, without asking which month the request was for. If the user picks 2024/03 and then 2024/05, two requests are in flight. If the May answer comes first and the March one second, the list ends up with March rates while the label says 2024/05. Nothing corrects this until another load happens.

A milder form of the same fault appears even when answers arrive in order. The label changes at once, but the summary block and the list are only touched inside the callback, so the previous month's rates stand under the new label for as long as the request takes. If the callback never fires on some failure, which still has to be checked in the API class, they would stand there indefinitely.

I want one field, selectedMonth, holding the month as a yyyy/MM string, and one method, showMonth, that changes it. A string suits this better than a Date because all three sources already produce that form or can do so cheaply: the current date is formatted with it, the picker result is converted to it, and it can go into a Bundle as it stands. The picker path already parses such a string back to a Date before asking for the month range, so the range calculation is not being fed anything new in kind.

On the initial load there is a small shift: monthRange used to get the present moment and now gets the Date parsed from, say, 2024/06. Since it is used to bound the month of whatever date it gets, and the picker already relies on it with a parsed month, the bounds should be the same. The steps after it, rewriting the slashes as dashes and widening to the start and end of day, remain as they are.

For recreation I save the string rather than the start of the month in milliseconds. Midnight on the first of March in one time zone is still the last day of February in a zone further west, so a stored instant could come back as the wrong month if the process is restored after the zone changes. The text 2024/03 has no such weakness. In initData a null bundle, or a bundle without the value, falls back to the current month, so a first opening behaves as it does now. I am assuming the base activity hands initData the same bundle that onCreate receives, which its parameter name strongly suggests.

For late answers, each request carries the month it was made for, and the callback compares that with selectedMonth before touching anything. With the earlier example, the March answer arrives while selectedMonth is 2024/05, the strings differ, and the callback returns. Because the check comes first, a late empty answer cannot hide the rates of the month on display either. That matters as much as the filled case, since the present code hides both views on a null response.

I considered a request counter that accepts only the newest call. It would also work, but it would throw away a perfectly good answer when the user goes from March to May and back to March: the first March request covers the same bounds as the second, so its rates are right for the label. Comparing months states the actual rule, which is that the list must match the label, and needs no extra counter. Cancelling the earlier request would be another route, but getRegionalAttendance is used here without any returned handle, so I leave that alone.

Hiding old rates belongs in showMonth, and only when the month really changes. If the user picks the month that is already shown, the rates are still correct, so they stay in place while the refresh runs. On the first call selectedMonth is null, the comparison is false, and both views are hidden until something arrives. That is a visible difference on opening if the layout leaves them visible by default, but nothing is lost, since the adapter holds only an empty list then.

The callback sets the summary block and the list to the same visibility in three pairs of lines, and showMonth would need a fourth. I put the pair behind setRatesVisible so the two cannot drift apart. The conditions for showing them stay the same: a non-null response with non-null data that parses to a non-null list.

loadAnalysis also does work that has nothing to do with the month: on every load it installs a new WebViewClient and sets every web setting again. With the month flowing through showMonth, it makes sense to split by what changes. loadRates and loadPage depend on the month bounds, while the client and settings go into setupWebView, which initData calls once before the first load. The same client and the same settings apply, only fewer times. The page needs no check like the one for rates, because a new loadUrl on the same WebView replaces the navigation in progress.

The list and the page remain independent, as they are today: showMonth starts both with the same start and end, and neither waits for the other. The comments that describe the tag as the source of truth have to be rewritten, as does the note on rateInfos, since a successful response now replaces the list only when it belongs to the selected month. The class name and the view fields keep their names, so the generated binding and the main fragment that starts this activity are unaffected.

A test should pin down four things. Holding back the answer for 2024/03, selecting 2024/05 and then releasing the March answer must leave the adapter untouched, whether that answer is filled or null. Selecting a different month must hide both views before any answer arrives, while selecting the same month must not. Recreating the activity with 2024/03 selected must give the label 2024/03 and request the March bounds again. Finally, picking 2024年 and 3月 must still give 2024/03 with its leading zero, because the saved value, the label and the comparison all depend on that one form.

@@ -1,9 +1,11 @@
 /*
  * Shows a report for a selected month and the stored store id, made of a rate list filled by a
  * statistics call and a web page loaded with the same month bounds. The selected month is kept as
- * a Date in the tag of tvTimeFilter. initData sets it to now, the month picker replaces it, and
- * loadAnalysis reads it on every load. Each load starts the API request and the web page load side
- * by side, so the list and the page refresh independently and neither waits on the other. The
+ * a yyyy/MM string in selectedMonth, and showMonth is the only place that changes it. initData
+ * passes in the saved month or else the current one, and the month picker passes in the picked one.
+ * Each load starts the API request and the web page load side by side, so the list and the page
+ * refresh independently and neither waits on the other. A rate response that arrives after another
+ * month has been selected is dropped, so the list never shows a month other than the label. The
  * WebView is detached and destroyed in onDestroy.
  */
 package com.torvavio.wisdomnf.mem.ui;
@@ -44,6 +46,12 @@
 import java.util.List;
 
 public class MonthlyAnalysisActivity extends BaseActivity {
+    /**
+     * Pattern shared by the month label, selectedMonth and the month kept in the saved state.
+     */
+    private static final String MONTH_PATTERN = "yyyy/MM";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
     @BindView(R.id.rcyMonthly_analysis_rate)
     RecyclerView rcyAnalysisRate;
     @BindView(R.id.lltMonthlyAnalysis)
@@ -60,20 +68,33 @@
     MonthlyAnalysisAdapter adapter;
     /**
      * rateInfos starts empty so the adapter has a list before the first response. Each successful
-     * response replaces it with the newly parsed list.
+     * response for the selected month replaces it with the newly parsed list.
      */
     private List<MonthlyAnalysisRateInfo> rateInfos = new ArrayList<>();
 
     /**
-     * Must run only after tvTimeFilter holds a Date tag; without one, null would be passed to
-     * monthRange.
-     */
-    private void loadAnalysis() {
-        String storeId = PrefsUtil.getString2("netId", "");
-        Date date = (Date) tvTimeFilter.getTag();
-        // start and end bound the month of that date. Both are epoch milliseconds and go to
-        // the API and to the page.
-        String[] ranges = DateUtil.monthRange(date);
+     * The month on display as yyyy/MM, the same text as the label. It is null until initData
+     * calls showMonth for the first time.
+     */
+    private String selectedMonth;
+
+    /**
+     * Makes the given month, a yyyy/MM string, the one on display and loads both parts of its
+     * report.
+     */
+    private void showMonth(String month) {
+        if (!month.equals(selectedMonth)) {
+            // Any rates on display belong to another month, so they are hidden until the response
+            // for this month comes in. Picking the same month again leaves them in place while
+            // they are refreshed.
+            setRatesVisible(false);
+        }
+        selectedMonth = month;
+        tvTimeFilter.setText(month);
+
+        // start and end bound the selected month. Both are epoch milliseconds and go to the API
+        // and to the page.
+        String[] ranges = DateUtil.monthRange(DateUtil.parseDateString(month, MONTH_PATTERN));
 
         // monthRange returns slash-separated day strings. They are rewritten with dashes so that
         // they match the pattern used to parse them on the next lines.
@@ -85,9 +106,23 @@
         long start = CommonUtils.getStartOfDay(DateUtil.parseDateString(ranges[0], "yyyy-MM-dd")).getTime();
         long end = CommonUtils.getEndOfDay(DateUtil.parseDateString(ranges[1], "yyyy-MM-dd")).getTime();
 
-        // A null response, null data or a null parse result hides both the summary block and the
-        // list; only a parsed list shows them.
+        loadRates(month, start, end);
+        loadPage(start, end);
+    }
+
+    /**
+     * Requests the rates between start and end, and uses them only if month is still the selected
+     * one when they arrive. A null response, null data or a null parse result hides both the
+     * summary block and the list; only a parsed list shows them.
+     */
+    private void loadRates(String month, long start, long end) {
+        String storeId = PrefsUtil.getString2("netId", "");
         StatisticsApi.getRegionalAttendance(this, storeId, start, end, baseResponse -> {
+            // Responses can arrive in any order. One for a month that is no longer selected is
+            // dropped before it touches the list, because it would stand under the wrong label.
+            if (!month.equals(selectedMonth)) {
+                return;
+            }
             if (baseResponse != null && baseResponse.getData() != null) {
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass captures the generic List element type, which
@@ -101,20 +136,33 @@
                     // after each load.
                     adapter.setRateInfos(rateInfos);
                     adapter.notifyDataSetChanged();
-                    lltMonthlyAnalysis.setVisibility(View.VISIBLE);
-                    rcyAnalysisRate.setVisibility(View.VISIBLE);
+                    setRatesVisible(true);
                 }else {
-                    lltMonthlyAnalysis.setVisibility(View.GONE);
-                    rcyAnalysisRate.setVisibility(View.GONE);
+                    setRatesVisible(false);
                 }
 
             }else {
-                lltMonthlyAnalysis.setVisibility(View.GONE);
-                rcyAnalysisRate.setVisibility(View.GONE);
+                setRatesVisible(false);
             }
 
         });
-
+    }
+
+    /**
+     * Shows or hides the summary block and the rate list, which always switch together.
+     */
+    private void setRatesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lltMonthlyAnalysis.setVisibility(visibility);
+        rcyAnalysisRate.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the web page for the month bounded by start and end. setupWebView must have run
+     * before the first call.
+     */
+    private void loadPage(long start, long end) {
+        String storeId = PrefsUtil.getString2("netId", "");
         // These stored values go into the page's query string, with the account name sent as the
         // sign parameter.
         String account = PrefsUtil.getString2("username", "");
@@ -138,6 +186,14 @@
         String url = String.format(PublicDefine.IP.MASTER_JACK_WEB.getValue()
                         + "member_analysis.html?lang=%s&storeid=%s&sign=%s&jwtId=%s&startTime=%s&endTime=%s&token=%s",
                 language, storeId, account, jwtId, start ,end, token);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Installs the client and the settings of the WebView. None of this depends on the month, so
+     * it runs once from initData and not on every load.
+     */
+    private void setupWebView() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -164,25 +220,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        mWebView.loadUrl(url);
     }
 
     private void showTimeFilterDialog() {
-        // The dialog is built afresh on each open, starting from the current yyyy/MM label text.
-        monthPickerDialog = new MonthPickerDialog(activity, tvTimeFilter.getText().toString());
+        // The dialog is built afresh on each open, starting from the yyyy/MM month on display.
+        monthPickerDialog = new MonthPickerDialog(activity, selectedMonth);
         monthPickerDialog.setOnDateSelectListener(new MonthPickerDialog.OnDateSelectListener() {
             @Override
             public void onDateSelected(String year, String month) {
                 // The picked year and month strings are joined and must together match yyyy年M月.
                 // The result is rewritten as yyyy/MM, so a single-digit month gains a leading
-                // zero, for example month 3 becomes 03. The tag is then parsed back from that text
-                // so that the Date and the label agree before loadAnalysis reads the tag.
-                tvTimeFilter.setText(DateUtil.convertFormat(year + month, "yyyy年M月", "yyyy/MM"));
-                tvTimeFilter.setTag(DateUtil.parseDateString(tvTimeFilter.getText().toString(), "yyyy/MM"));
-                loadAnalysis();
+                // zero, for example month 3 becomes 03. That is the form showMonth expects.
+                showMonth(DateUtil.convertFormat(year + month, "yyyy年M月", MONTH_PATTERN));
             }
         });
         monthPickerDialog.showDefault();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The yyyy/MM text is kept rather than a time in milliseconds, so the same month comes
+        // back even if the time zone has changed by the time the activity is recreated.
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -208,11 +268,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("上座分析");
-        Date date = new Date();
-        // The text and the tag are set together before the first load, because loadAnalysis reads
-        // the tag and the picker starts from the text.
-        tvTimeFilter.setText(CommonUtils.formatDate(date, "yyyy/MM"));
-        tvTimeFilter.setTag(date);
+        setupWebView();
 
         // The adapter is given the empty list and attached before the first request, so the
         // response callback has an adapter to update.
@@ -223,7 +279,16 @@
         rcyAnalysisRate.setNestedScrollingEnabled(true);
         rcyAnalysisRate.setAdapter(adapter);
 
-        loadAnalysis();
+        // A recreated activity returns to the month that was on display. A newly opened one has no
+        // saved month and starts with the current one.
+        String month = null;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
+        if (month == null) {
+            month = CommonUtils.formatDate(new Date(), MONTH_PATTERN);
+        }
+        showMonth(month);
 
         tvTimeFilter.setOnClickListener(new View.OnClickListener() {
             @Override
